Intimacy changes on the chat screen can reach the view with a level range of 0 to 0 even though the view already has chat info. Chat info arrives under two names, showChatInfo and updateChatInfo, but only updateChatInfo records it for later intimacy changes. When the screen's chat info came through showChatInfo, every intimacy change until the next updateChatInfo is drawn against an empty range. Chat info should count for later intimacy changes whichever of the two calls delivered it, and the comments about that ordering should say so.

The interface keeps one piece of state across calls. CHAT_INFOS is a synchronized weak map from a view to the last ChatInfo it was given. showIntimacyChange reads the view's entry and builds an IntimacyEntity from the update's conversationId, intimacy and level, plus levelStart and levelEnd taken from that ChatInfo. If there is no entry, both bounds become 0. The only place that writes to the map is updateChatInfo, which stores the ChatInfo and then calls updateIntimacy.

There is a second way in for chat info. showChatInfo is the presenter's name for onChatInfoLoaded, and it passes the ChatInfo straight to the view without touching CHAT_INFOS. The screen's chat info probably comes through this call when the conversation opens, and updateChatInfo probably comes only later on refreshes. In that case every intimacy change in between finds nothing in the map. The header comment states the rule openly: updateChatInfo "has to run first". In that case nothing makes it run first, even though the view is already holding a perfectly good ChatInfo.

Here is a concrete case. The presenter calls showChatInfo with a ChatInfo whose levelStart is 100 and levelEnd is 300. It then calls showIntimacyChange with an update at intimacy 150, level 2. Today the view receives IntimacyEntity(conversationId, 150, 2, 0, 0), which is a zero-width range that any progress drawing has to treat as empty or degenerate. With the fix, the same sequence gives IntimacyEntity(conversationId, 150, 2, 100, 300). If updateChatInfo later brings a ChatInfo with levelStart 300 and levelEnd 600, the next change at 350, level 3, gives (conversationId, 350, 3, 300, 600). That is the same as today, because the later put replaces the earlier one.

The fix is for showChatInfo to store the ChatInfo in CHAT_INFOS the same way updateChatInfo does, before it hands the ChatInfo to onChatInfoLoaded. The order matters for the same reason it does in updateChatInfo. If the view's onChatInfoLoaded starts anything that ends in showIntimacyChange, the range has to be in the map already. I could instead have showChatInfo call updateChatInfo. That would add an updateIntimacy call with an animation flag the presenter never asked for, and showChatInfo would do more than the job it maps to. I can't move the storing into onChatInfoLoaded, because that method is abstract and each view implements it. The defaults are the only shared place. Changing the 0-and-0 fallback would not help either. The problem is not what happens without chat info, but that existing chat info is ignored.

I am not adding a helper for the single put. It is one line in two defaults, and a static interface method just for it would add a name without making anything clearer. The map's declaration, type and visibility stay as they are, so anything that reads CHAT_INFOS elsewhere sees the same map, now filled more often.

Three comments become false or incomplete once showChatInfo stores too. The file header says updateChatInfo alone stores and has to run first. The Javadoc on CHAT_INFOS describes the chat info each view "was given last" without saying through which calls. The comment in showIntimacyChange says the range falls back only without an earlier updateChatInfo. Each of them should name both calls. The example in showIntimacyChange, an update at 50 and level 3 giving (conversationId, 50, 3, 0, 0), stays correct for a view that received neither call.

For edge cases, a null ChatInfo passed to showChatInfo is stored as null. get then returns null and the fallback to 0 and 0 applies, which is exactly what updateChatInfo already does with null. Calling showChatInfo after updateChatInfo replaces the stored info, so whichever call came last defines the range. That matches the map's "given last" meaning. onChatInfoLoaded still receives the same argument, and the fragment's implementation needs no change. The map is keyed weakly on the view, so a fragment that goes away still drops its entry.

A test should use a small view stub that captures the IntimacyEntity passed to updateIntimacyView. It should check that showChatInfo followed by showIntimacyChange carries the ChatInfo's levelStart and levelEnd. It should check that a later updateChatInfo or showChatInfo overrides them. It should check that a view which received neither call still gets 0 and 0. It should also pin down the ordering: from inside onChatInfoLoaded, CHAT_INFOS should already hold the new ChatInfo for that view.

@@ -1,9 +1,9 @@
 /*
  * Defines the view side of the chat screen for RongConversationPresenter. A view implements the
  * abstract methods. The default methods map the presenter's call names onto them, so a view writes
- * one method per job. Intimacy keeps state across calls: updateChatInfo stores each view's latest
- * ChatInfo in the shared CHAT_INFOS map, and showIntimacyChange later reads its level range, so
- * updateChatInfo has to run first.
+ * one method per job. Intimacy keeps state across calls: showChatInfo and updateChatInfo both store
+ * each view's latest ChatInfo in the shared CHAT_INFOS map, and showIntimacyChange later reads its
+ * level range, so one of them has to run first.
  */
 package app.im.chat.contract;
 
@@ -159,11 +159,21 @@
             checkNotificationTip();
         }
 
+        /**
+         * Chat info shown this way is stored just like one from updateChatInfo, so intimacy changes
+         * that come before the next updateChatInfo keep its level range.
+         */
         default void showChatInfo(ChatInfo chatInfo) {
+            // The ChatInfo is stored before the view shows it, so a showIntimacyChange started from
+            // onChatInfoLoaded already finds it.
+            CHAT_INFOS.put(this, chatInfo);
             onChatInfoLoaded(chatInfo);
         }
 
-        /** The chat info each view was given last: its level range stays through intimacy changes. */
+        /**
+         * The chat info each view was given last, through showChatInfo or updateChatInfo: its level
+         * range stays through intimacy changes.
+         */
         Map<IView, ChatInfo> CHAT_INFOS = Collections.synchronizedMap(new WeakHashMap<>());
 
         default void updateChatInfo(ChatInfo chatInfo, boolean isAnimation) {
@@ -178,8 +188,8 @@
         }
 
         default void showIntimacyChange(IntimacyUpdate update, boolean isHeartEffect, boolean isPlusEffect) {
-            // Without an earlier updateChatInfo for this view, the level range falls back to 0 and
-            // 0. For example, an update with intimacy 50 and level 3 becomes
+            // Without an earlier showChatInfo or updateChatInfo for this view, the level range falls
+            // back to 0 and 0. For example, an update with intimacy 50 and level 3 becomes
             // IntimacyEntity(conversationId, 50, 3, 0, 0).
             ChatInfo info = CHAT_INFOS.get(this);
             updateIntimacyView(new IntimacyEntity(update.conversationId, update.intimacy, update.level,
